The payment details that go with the VAT payments grid (Gestión, bank code, bank name and payment date) exist only to be read, but only Gestión is switched off. Nothing in this form stops a user from typing over the bank code, bank name or payment date. Saving is off here, so whatever they type can never be stored, and the screen can then show a bank or date the payment does not have. All four details should refuse typing while still following the selected payment. Opening the payment itself from the menu must keep working as it does now.

This form is a viewer. Insert, delete and save are all switched off during the setup, and the details of the current payment are filled by links, not by the user. Four fields carry those details: paymentDate, managementCode, bankField and bankName. Only one of them, managementCode, is passed to setComponentEnabled with false. The other three are created, linked and left as ordinary entry fields.

The cause looks like a simple oversight. managementCode is the odd one out because no column feeds it; its text is written by VatPaymentBankField. It is handled separately, with its own "Display only" remark and its own call. The date and bank hang off the paymentArgs row, and the bank name hangs off the BANCOS link, so they probably felt covered. Nothing in this form actually locks them, though, and it should not depend on what the linking calls might do as a side effect.

Take a record whose PAGO is 1520, with a PAGOS row that has bank 3. Under the present lines Gestión is off, but bankField is left on, and it is also the holder behind BANCO in paymentArgs. If the user types 7 there, that holder now says 7, the BANCOS link probably brings up the name of bank 7, and the Caja/Banco label may be rewritten too. PAGOS still says 3, and with saving off the 7 goes nowhere. The user is left reading a wrong bank beside the right payment.

With the new lines the same record fills the same four fields through the same links, and then each of them gets the false that managementCode alone gets today. The 7 cannot be entered, so the bank, its name and the label keep agreeing with payment 1520. A record with no PAGO is the other case worth following. Today the date and bank have nothing to show but are still open to typing; afterwards they are just as empty and closed. The menu action still does nothing for such a record, because its null check on PAGO is untouched.

The smallest answer would be three more setComponentEnabled calls next to the existing one. That works, but it keeps the arrangement that let this slip: linking a field and locking it are separate steps in a long constructor, and forgetting the second one goes unnoticed. I prefer to gather the linking of the payment details and their locking into one private method, linkPaymentDetails, which ends by going over all four fields. Whoever links a fifth detail later has the list right in front of them.

I also consider locking the fields at the point where buildPanel puts them on screen. I decide against it because managementCode is locked during construction today, and moving that moment could matter to code that relies on it. Keeping the lock in the constructor, straight after the BANCOS link, leaves managementCode exactly where it is in the sequence and simply gives the other three the same treatment.

Order matters in two respects. The new method has to run after linkParent and before setInsertAction, which is where the same statements run now, so the links are set up in an unchanged order. It also needs bankField to be assigned already, since that is the one detail field declared without an initial value. The present code hands bankField to addColumn at this very point, so the requirement is not new.

The one thing I want to be sure of is that a disabled field still accepts values from the links. managementCode is the precedent: it is disabled and yet VatPaymentBankField writes its text, so disabling blocks the user and not the program. paymentDate and bankField are filled through a row instead, which probably goes through the same kind of setter, but this deserves a check on screen. If the bank field offers a shortcut of its own to the bank's record, that may stop responding once it is off, and it should be looked at in the same session.

Nothing changes for the rest of the program. SupportedVatForm still builds this form with itself as the only argument, PaymentStatusFormatter still receives it as before, and managementCode keeps its name and visibility. The comments need to follow, however: the heading should say that the details cannot be typed into, and the remark in showMenu can point out that it is the way from here to the payment itself.

A test should build the form on an invoice with two payments that have different banks and dates, and check that all four fields are disabled. It should then move from one payment to the other and confirm that date, bank, bank name and label all follow, which guards against a lock that also blocks the links. A last case with no payment should find the fields still disabled and showMenu opening nothing.

@@ -1,8 +1,9 @@
 /*
  * Read-only child grid of PAGOSIVA rows for the current input-VAT invoice, keyed by year, series,
  * number and payment and linked to the owner's detail form. For the selected row it shows the
- * payment date and bank from PAGOS, the bank's name from BANCOS, and a Caja/Banco label. Insert,
- * delete, save and search are switched off. showMenu opens the PAGOS form on the selected payment.
+ * payment date and bank from PAGOS, the bank's name from BANCOS, and a Caja/Banco label. Those
+ * details follow the selected payment and cannot be typed into. Insert, delete, save and search
+ * are switched off. showMenu opens the PAGOS form on the selected payment.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 class VatPaymentsForm extends TableLookupForm {
 
+   // The details of the selected payment. All four only show values; linkPaymentDetails() links and
+   // locks them.
    private CodeTextField paymentDate = new DateField();
    CodeTextField managementCode = new CodeTextField(5);
    private CodeTextField bankField;
@@ -32,16 +35,7 @@
       saveArgs.addColumn("PAGO");
       setKeyColumns("ANYO,SERIE,NUMERO,PAGO");
       linkParent(owner.detailPanel);
-      Row paymentArgs = new Row();
-      // CODIGO uses the same holder as this record's PAGO column, so the payment code the record
-      // holds decides which PAGOS row supplies the date and bank.
-      paymentArgs.addColumn("CODIGO", getRecord().holderOf("PAGO"));
-      paymentArgs.addColumn("FECHAPAG", paymentDate);
-      paymentArgs.addColumn("BANCO", bankField);
-      showError("CODIGO", paymentArgs, "PAGOS");
-      ContactFormWindow.addContacts(this, bankField, bankName, "BANCOS");
-      // Display only. The text comes from VatPaymentBankField.
-      setComponentEnabled(managementCode, false);
+      linkPaymentDetails();
       setInsertAction(false);
       setDeleteAction(false);
       setSaveAction(false);
@@ -59,6 +53,30 @@
       grid.addFilter("PAGOS.FORMAPAGO", "CODIGO", "FORMASPAGO");
       grid.addWideField("FORMASPAGO.NOMBRE", "Forma de Pago", 22);
       grid.addRangeField("PAGOS.IMPORTE", "Importe", 9, 2);
+   }
+
+
+   /*
+    * Links the detail fields to the payment the record holds, then locks every one of them. A field
+    * added to the details belongs in the list below as well: saving is off in this form, so
+    * anything typed into a detail would only misstate the payment.
+    */
+   private void linkPaymentDetails() {
+      Row paymentArgs = new Row();
+      // CODIGO uses the same holder as this record's PAGO column, so the payment code the record
+      // holds decides which PAGOS row supplies the date and bank.
+      paymentArgs.addColumn("CODIGO", getRecord().holderOf("PAGO"));
+      paymentArgs.addColumn("FECHAPAG", paymentDate);
+      paymentArgs.addColumn("BANCO", bankField);
+      showError("CODIGO", paymentArgs, "PAGOS");
+      ContactFormWindow.addContacts(this, bankField, bankName, "BANCOS");
+
+      // Display only. The text of managementCode comes from VatPaymentBankField, the other values
+      // from the links above.
+      CodeTextField[] details = {managementCode, bankField, bankName, paymentDate};
+      for (CodeTextField detail : details) {
+         setComponentEnabled(detail, false);
+      }
    }
 
 
@@ -82,7 +100,8 @@
    @Override
    public void showMenu() {
       // Does nothing while the record has no payment code. Otherwise it passes that code as CODIGO
-      // to the PAGOS form.
+      // to the PAGOS form. The details shown here are locked, so this is how the user gets from
+      // this form to the payment itself.
       if (!getRecord().isNullByName("PAGO")) {
          Row defaultPayment = new Row("CODIGO");
          defaultPayment.setValueByName("CODIGO", getRecord().getValueByName("PAGO"));
